The course screen always opens on the course list, even when the user has just been looking at the member-info or collected-courses page. When its view is rebuilt, for example on returning to the tab or after the system recreates the fragment, the choice is lost. At start, the button for the page shown is not marked, so it does not match the page. The hosting activity also has no way to switch the screen to a given page. The screen should remember and restore the chosen page, mark its button from the start, and let the host select a page.

Right now the page shown when the screen appears comes from the end of `initView`. There, an `if(fromFlag == -1)` test has two branches, and both call `pager.setCurrentItem(1)`. So every time `onCreateView` runs, the pager lands on the course list. It makes no difference which page the user had open, and `fromFlag` makes no difference either. The fragment keeps no record of the selected page apart from the pager's own current item, and that pager is rebuilt together with the view.

The click listener shows a second weakness. It starts with an `if(v==btn0) … else if(v==btn2)` chain, but `btn0`, `btn1` and `btn2` are never assigned anywhere in the file. They stay null, and a clicked view is never null, so the chain can never match. The real work happens in the loop after it. That loop finds the clicked button in `btns`, calls `setCurrentItem(i)`, and colours that button black and the rest white. That colouring only ever happens on a click. At start, the buttons keep whatever colours the layout gives them, even though page 1 is already showing.

I want one place that decides "page N is now selected". It should move the pager, colour the buttons, and record N in a field that outlives the view. I will make it a public method, `showPage(int index)`. The activity that creates this fragment already holds it as a field (`myCourseF = new MyCourseF(fromFlag)`), so it can call the method directly to jump to a page. The clicks and `initView` then go through the same method, so the state cannot drift apart. The index runs from 0 to `btnIds.length - 1`, the same range the buttons and the three child fragments use. Anything outside that range is ignored, and the recorded page stays as it was.

The recorded page needs to survive two different things. The first is the view being destroyed while the fragment instance lives on, as when a host detaches or replaces it and later brings it back. A plain instance field, `currentPage`, covers that: `initView` reads it instead of the hard-coded 1. The second is the whole fragment being recreated by the system through the no-argument constructor. For that case the field is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState` when it is non-null. I will use a key constant rather than repeating a string, the way `"fromFlag"` is repeated today. The field starts at a `DEFAULT_PAGE` of 1, so a fresh fragment behaves exactly as now: it opens on the course list.

I considered putting the start page into the arguments next to `fromFlag`, or giving `fromFlag` a meaning such as "which page to open". Nothing tells me what values `fromFlag` carries today. The host passes its own `fromFlag` through, and the current code deliberately treats every value the same. Mapping those values to pages would change what existing callers get. So `fromFlag` keeps being read and kept exactly as before, and the start page stays 1 unless the user or the host picked another. The dead `if/else` on `fromFlag` goes away because both branches are the same call. In its place I write a comment saying that `fromFlag` does not change the start page.

`showPage` can be called when there is no view. The host might call it right after construction, or while the fragment sits detached. In that case `pager` or `btns` would be stale or missing. So the method first records the index, and touches the pager and the buttons only when both are non-null. To make "no view" detectable, I add `onDestroyView`, which calls `super` and then sets `pager` and `btns` to null. `onCreateView` assigns them again through `initView`. `initView` then calls `showPage(currentPage)`, and that opens the recorded page. Recording first is what lets a call made before the view exists take effect once the view is built.

Colouring uses `getResources()`, which needs the fragment to be attached. Inside `showPage`, that code runs only while `pager` and `btns` are set. That is the span between `onCreateView` and `onDestroyView`, when the fragment is always attached. The colours are the same two the click loop uses today, `android.R.color.black` for the selected button and `android.R.color.white` for the others. So the look after a click does not change. It now simply also holds at start and after a restore.

In the click listener, the unreachable `btn0`/`btn1`/`btn2` chain goes away, and the loop hands the found index to `showPage`, then returns. I will keep the three field declarations themselves. Removing declarations is not what this work is about, and nothing is gained by it. A click on a view that is not one of the buttons cannot reach this listener, because it is set only on `btns`. So dropping the branch where all buttons turn white when nothing matches loses no real case. I will reword the comment above the loop, since the colouring now happens inside `showPage`.

The adapter does not change. The pager cannot be swiped (`setCanScroll(false)`), so the only ways the page changes are the buttons and `showPage`. That means `currentPage` always matches `pager.getCurrentItem()` while the view exists. I do not need to read the pager back in `onSaveInstanceState` or `onDestroyView`, and I do not need a page-change listener.

Take the case of a user who opens the screen, taps the third button, and then comes back to the screen after its view was rebuilt. Today the tap runs the loop with i = 2, and the collected list shows. After the rebuild, `initView` reaches `pager.setCurrentItem(1)`, and the course list shows again with the buttons in layout colours. With the new lines, the tap runs `showPage(2)`, and `currentPage` becomes 2. On the rebuild, `initView` calls `showPage(2)`, so the pager opens on page 2 with `btns[2]` black and the other two white. The same holds after system recreation, because 2 is written under the key and read back in `onCreate`.

A second case is the host calling `showPage(5)`, or any negative index. The bounds check rejects it before anything is recorded, so `currentPage` and the visible page stay as they were. `showPage(0)` called before `onCreateView` only sets `currentPage` to 0, and the first `initView` then opens the member-info page with `btns[0]` marked. A plain first start with no calls at all opens page 1 as today. The only difference is that `btns[1]` is now black and the others white from the start. That visible difference is wanted, because it makes the buttons match the page.

The class header comment currently says that `initView` opens page 1. That will no longer be exactly true, so I will update it to say that it opens the remembered page, starting at 1. The header should also mention that the page is kept across view rebuilds and recreation, and that the host can select a page. The field comment for `fromFlag` ("Read back from the arguments in onCreate") stays true and stays as is.

A test should pin down several things. A new fragment shows item 1 with only the second button black. A click on the first button selects item 0 and recolours the buttons. Destroying and re-creating the view keeps the chosen item. A saved state holding 2 restores to item 2. Out-of-range values passed to `showPage` leave the current item untouched. `showPage` called before the view exists should not throw, and it should decide the first page shown. Construction through `new MyCourseF(fromFlag)` is still supported and still stores the flag in the arguments exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts three pages in a MyViewPager with swiping turned off: a member-info page, a course list
- * and a collected-course list, chosen by three buttons. initView builds the child fragments and
- * the adapter and opens page 1. MyFragmentsAdapter adds each fragment to the child FragmentManager
- * the first time it is needed and puts that fragment's root view into the pager.
+ * and a collected-course list, chosen by three buttons or by the host through showPage. initView
+ * builds the child fragments and the adapter and opens the remembered page, page 1 at first; the
+ * chosen page is kept when the view is rebuilt and when the system recreates the fragment.
+ * MyFragmentsAdapter adds each fragment to the child FragmentManager the first time it is needed
+ * and puts that fragment's root view into the pager.
  */
 package com.aldemex.course.view;
 
@@ -34,6 +36,14 @@
 	 */
 	private int fromFlag;//代表从哪里来
 	
+	private static final int DEFAULT_PAGE = 1;
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	/**
+	 * Page selected now. It outlives the view, so a rebuilt view opens on it, and it is saved in
+	 * onSaveInstanceState so a recreated fragment opens on it too.
+	 */
+	private int currentPage = DEFAULT_PAGE;
+	
 	/* the system recreates a fragment through this one; fromFlag comes back from the arguments */
 	public MyCourseF(){
 	}
@@ -52,6 +62,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fromFlag = getArguments().getInt("fromFlag");
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, showPage only records the page; initView opens it later.
+		pager = null;
+		btns = null;
 	}
 	
 	@Override
@@ -78,40 +105,50 @@
 		pager.setAdapter(new MyFragmentsAdapter(this.getChildFragmentManager(),fragmentsList));
 		
 		//判断需要显示第几页
-		if(fromFlag == -1){
-			// Both branches open page 1, the course list.
-			pager.setCurrentItem(1);
-		}else{
-			pager.setCurrentItem(1);
-		}
+		// fromFlag does not change the start page: the course list opens unless another page was
+		// chosen before this view was built.
+		showPage(currentPage);
 		
 	}
 	
 	private Button.OnClickListener listener = new Button.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			if(v==btn0){
-				pager.setCurrentItem(0);
-			}else if(v==btn1){
-				pager.setCurrentItem(1);
-			}else if(v==btn2){
-				pager.setCurrentItem(2);
-			}
-			
-			// The clicked button's index in btns selects the page; that button gets black text and
-			// every other button white.
+			// The clicked button's index in btns selects the page; showPage gives that button black
+			// text and every other button white.
 			for(int i=0;i<btns.length;i++){
 				if(v==btns[i]){
-					pager.setCurrentItem(i);
-					btns[i].setTextColor(getResources().getColor(android.R.color.black));
-				}else{
-					btns[i].setTextColor(getResources().getColor(android.R.color.white));
+					showPage(i);
+					return;
 				}
 			}
 			
 		}
 		
 	};
+	
+	/**
+	 * Shows the page at index (0 member info, 1 course list, 2 collected courses) and marks its
+	 * button with black text, the other buttons white. Called while there is no view, it only
+	 * records the page, which initView then opens. An index outside the pages is ignored.
+	 */
+	public void showPage(int index){
+		if(index < 0 || index >= btnIds.length){
+			return;
+		}
+		currentPage = index;
+		if(pager == null || btns == null){
+			return;
+		}
+		pager.setCurrentItem(index);
+		for(int i=0;i<btns.length;i++){
+			if(i == index){
+				btns[i].setTextColor(getResources().getColor(android.R.color.black));
+			}else{
+				btns[i].setTextColor(getResources().getColor(android.R.color.white));
+			}
+		}
+	}
 	
 	private class MyFragmentsAdapter extends PagerAdapter {
 		private List<Fragment> fList;
